When a deleted entity was the last item of its group, the gallery keeps the now-empty group header on screen. This happens whether the deletion arrives as an entity or as a gallery item. For parts that build one group per folder or per date, that leaves a growing row of headers with nothing under them until the whole gallery is reloaded. Subclasses should be able to ask for a top-level group to disappear once its last child is deleted. Parts that do not ask for this should keep today's behaviour, so existing group positions stay where they are.

Today both removal paths end in `removeItem`. The entity overload of `removeGalleryItem` walks every group's children and calls `removeItem` for each match. The `GalleryItem` overload calls it directly. In `removeItem`, an item that has a parent is taken out with `parent.remove(index)`, and its image is disposed. Nothing then looks at the parent. If that was its only child, the group stays in `gallery.getItems()` with zero children and still paints its header. Nothing in this class ever removes such a group, except `galleryClear`, which drops everything, and the `GalleryItem` overload when it is handed the group itself.

The natural place for the new behaviour is `removeItem`, right after a child leaves its parent. Both broker overloads go through it, so one check covers deletions by entity and deletions by gallery item. Putting the check in the entity loop of `removeGalleryItem` would miss the `GalleryItem` overload. I move the check into a small protected method, `removeGroupIfEmpty`, so that subclasses with their own removal code can reuse it.

It has to be opt-in. Code that works with this gallery indexes groups by position, for example `getGallery().getItems()[0].getItems()`. If groups vanished by default, indexes like that could shift under existing parts. So I add a protected hook, `isRemoveEmptyGroups`, which returns false. A subclass overrides it to turn the feature on. An overridable method fits this class better than a field, because behaviour here is already customised by overriding, as `removeDBList` shows.

When the group goes, its image is not disposed. `galleryClear` says explicitly that group images are not touched there, and I keep that rule. Group images may well come from a shared source, and disposing them on a per-item deletion would be a new and riskier step.

There are several edge cases. The helper returns early if the hook is off, if the group is already disposed, or if `getItemCount()` is not zero. It also only removes groups whose `getParentItem()` is null. The gallery here is two levels, and `gallery.indexOf`/`gallery.remove` work only on top-level items, so a deeper parent is left alone. If `gallery.indexOf` gives -1, nothing happens, the same way `removeItem` ignores an item it cannot find. A group passed straight to the `GalleryItem` overload takes the existing else branch and is unaffected.

The entity loop in `removeGalleryItem` keeps working when the current group disappears partway through. The group is only removed once its child count is zero, so no further matches remain inside it. The outer loop then moves on to the next group from the array it already holds. `getList` is unaffected, because an empty group contributed nothing to it before either.

Take an example. Group "2023" holds only item A, and group "2024" holds B and C. A `TOPIC_BRAMETIX/DELETED_ENTITYITEM` event for A's entity currently leaves `gallery.getItems().length` at 2, with the first group holding 0 children. With the hook on, the same event leaves length 1, and the sole group is "2024". Deleting B instead leaves both groups in either mode, because "2024" still has C. Publishing the `GalleryItem` for C afterwards then removes "2024" only when the hook is on.

The comments that describe removal need updating so they stay true. The note in the entity overload gets a mention of the empty-group case, and the comment in `removeItem` gets one as well. A test should pin down three things. With the default hook, deleting the only child keeps the group. With an overriding subclass, the group count drops by one and the group's image is not disposed. A group that still has children survives either way.

@@ -80,6 +80,15 @@
 
     }
 
+    /**
+     * Tells whether a top-level group is removed from the gallery once its last child item is
+     * removed. Off by default, so emptied groups stay as headers and group positions do not move;
+     * subclasses that build one group per folder or date can turn it on.
+     */
+    protected boolean isRemoveEmptyGroups() {
+        return false;
+    }
+
 	/**
 	 * Selects only the first matching item. When an item with non-FileTypeEntity data is met, the
 	 * rest of that group is skipped and the search moves to the next group.
@@ -120,7 +129,8 @@
             		continue;
             	}
                 FileTypeEntity itemEntity = (FileTypeEntity) item.getData();
-                // Every matching item is removed, not only the first.
+                // Every matching item is removed, not only the first. A group left without
+                // children is removed as well when isRemoveEmptyGroups is on.
                 if (itemEntity.equals(entity) ) {
                 	removeItem(item);
                 }
@@ -140,6 +150,7 @@
     protected void removeItem(GalleryItem item) {
         // Grouped items are removed from their parent group and top-level items from the gallery;
         // an item not found is ignored. A removed item's image is disposed, as in galleryClear.
+        // A parent group left empty is then handed to removeGroupIfEmpty.
         Image image = item.getImage();
         GalleryItem parent=item.getParentItem();
         if(parent!=null) {
@@ -147,6 +158,7 @@
         	if(index!=-1) {
         		parent.remove(index);
         		if(image!=null) image.dispose();
+        		removeGroupIfEmpty(parent);
         	}
         } else {
         	int index=gallery.indexOf(item);
@@ -156,4 +168,21 @@
         	}
         }
     }
+
+    /**
+     * Removes a top-level group that has no children left, when isRemoveEmptyGroups is on.
+     * Nested groups are left alone, and the group's own image is not disposed, as in galleryClear.
+     */
+    protected void removeGroupIfEmpty(GalleryItem group) {
+        if(!isRemoveEmptyGroups() || group.isDisposed() || group.getItemCount()!=0) {
+            return;
+        }
+        if(group.getParentItem()!=null) {
+            return;
+        }
+        int index=gallery.indexOf(group);
+        if(index!=-1) {
+            gallery.remove(index);
+        }
+    }
 }
